The drill list keeps offering pull-up even after the server has run out of rows. Once the last page is passed, every pull-up asks for yet another page. The empty reply still moves the "last loaded page" forward, so the next request goes one page further. The user gets a spinner that never brings anything new and no sign that the end was reached.

The list should notice when a page comes back empty, say once that there is nothing more, and stop offering pull-up. A refresh, whether by pull-down or on resume, should open it again.

Today loadDatas posts the fragment's status as "state" and mCurrentPage as "page". When a reply arrives, success checks mCurrentPage. If it is 1 it clears mInfoList. Either way it appends result.body, sets mLoadedPage to mCurrentPage and hands the list to the adapter. Pull-down and onResume set mCurrentPage to 1, and pull-up sets it to mLoadedPage + 1. The layout is given setLoadMore(true) once in onCreateView and nothing ever changes that.

The problem is that an empty page is treated like any other page. Take a status whose list holds two pages. Pages 1 and 2 load and mLoadedPage is 2. A pull-up asks for page 3, the body comes back empty, nothing is appended, and mLoadedPage still becomes 3. The next pull-up asks for page 4, then 5, and so on. Each request is pointless. Each one pushes mLoadedPage further past the real end, and nothing tells the user the list is complete.

I want the fragment to remember whether more pages may exist, and to let that decide whether the layout offers pull-up at all. setLoadMore is already called on mMaterialRefreshLayout in this file, so calling it again with a flag is the natural lever. I add a private mHasMore field that starts true. onCreateView passes mHasMore to setLoadMore instead of a literal true. That way a view rebuilt after the list was exhausted does not offer pull-up again by accident.

The end is detected in success. When the body is an empty collection, mHasMore becomes false and nothing is appended. mLoadedPage is left on the last page that really had rows. When a page-1 reply arrives, mHasMore goes back to true before the body is looked at, because a fresh first page starts the list over. After each handled reply, success calls setLoadMore(mHasMore), so the layout follows the flag in both directions.

I clear the flag only on a reply, not when the request goes out. A failed refresh then does not reopen pull-up on a list whose end is already known. A reply with a null result or null body leaves everything alone, as it does now: list, mLoadedPage and the new flag. The comment above that check needs to say so.

There is a way to skip the empty round trip: compare the size of the body with a page size. The code has no page size anywhere, and the server decides how many rows a page holds. Guessing a number would risk shutting pull-up off on a full but short page. An empty page is the only signal that rests on what the code already has. So the last pull-up costs one empty request, and after that no more.

A pull-up that hits the end should say so once. I show a short Toast with "没有更多了" using getActivity(), the same context the callback is built with. It only fires for page > 1 while mHasMore is still true. An empty page 1 means the status simply has no drills. That case needs no "no more" message, so it only disables pull-up. Toast is a platform class, so android.widget.Toast has to be imported next to ListView.

Page 1 needs care with mLoadedPage. Today a page-1 reply always sets mLoadedPage to 1, even when empty. I keep that: whenever page 1 clears the list, mLoadedPage becomes 1. For later pages, mLoadedPage moves only when the page had rows. So after an empty page 3 it stays at 2. If the user refreshes and the list has grown, the next pull-up after page 1 asks for page 2 as before.

There is a second weakness the flag would otherwise trip over. success reads mCurrentPage when the reply arrives, not when the request was sent. onResume, pull-down and pull-up all write mCurrentPage, so an older reply can be judged by a newer page number. Say pull-up sends page 5, and before it answers the user pulls down, so mCurrentPage is 1. The page-5 reply, possibly empty, would then be treated as page 1: it would clear the list, and it could switch pull-up off for a list that was just refreshed. For the end-of-list decision to mean anything, the reply has to be judged by the page it answers.

So loadDatas copies mCurrentPage into a final local page before building the map, and uses that for the "page" field and everywhere in success. At the top of success I drop the reply if page no longer equals mCurrentPage, because a newer request has gone out and its reply decides the list. The request body keeps the same two fields and values, so nothing the server sees changes.

Some edge cases. onCreateView and onResume both request page 1 when the fragment first appears. Both replies carry page 1, mCurrentPage is 1 for both, so both are handled, the second replaces the first, and the flag ends true unless page 1 is empty. A pull-up while a pull-down is still in flight moves mCurrentPage off 1, so the refresh reply is dropped and the list stays as it was plus the new page. That is no worse than today. LoadingCallback is handed the layout, so it probably ends the spinner itself whether or not success acts on the reply. That still has to be checked, but the dropped-reply path does not depend on it any more than the null-body path already does.

Two comments become false and need mending. The pull-up comment's example is still right for rows, but it should add that pull-up is only offered while more pages may exist, and that an empty page 3 switches it off and keeps mLoadedPage at 2. The onResume comment should mention that a successful page-1 reply opens pull-up again.

Under the present lines, a list of two pages gives this: after pages 1 and 2, mLoadedPage is 2. Pull-up asks for page 3, gets an empty body, and mLoadedPage becomes 3. The next pull-up asks for page 4. Under the new lines, the same empty page 3 leaves mLoadedPage at 2, sets mHasMore to false, shows the message once and calls setLoadMore(false), so no page 4 is ever requested. A pull-down then asks for page 1. When it answers with rows, the list is replaced, mHasMore is true, setLoadMore(true) runs, and the next pull-up asks for page 2 again.

A test should pin down four things. An empty body on a later page leaves mInfoList and mLoadedPage unchanged and turns load-more off. An empty page 1 clears the list, sets mLoadedPage to 1 and turns load-more off without the message. A non-empty page-1 reply turns load-more back on. A reply whose page differs from mCurrentPage at arrival is ignored. It should also check that a null body still changes nothing, flag included, and that the five status tabs keep their flags apart, since each fragment instance holds its own mHasMore.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.MyDrillListAdapter;
@@ -51,6 +52,11 @@
 	 * failed request does not skip a page.
 	 */
 	private int mLoadedPage;
+	/**
+	 * Whether later pages may still exist. It turns false once a reply brings an empty page and
+	 * turns true again when a page-1 reply arrives; pull-up is only offered while it is true.
+	 */
+	private boolean mHasMore = true;
 
 	public ArrayList<DrillInfo> mInfoList = new ArrayList<>();
 
@@ -90,7 +96,8 @@
 		loadDatas();
 
 		// 设置refresh参数
-		mMaterialRefreshLayout.setLoadMore(true);
+		// Pull-up follows mHasMore, so a rebuilt view does not offer it after the end was reached.
+		mMaterialRefreshLayout.setLoadMore(mHasMore);
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -102,7 +109,8 @@
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				// Example: after pages 1 and 2 load, mLoadedPage is 2, so pull-up requests page 3
-				// and its rows are appended.
+				// and its rows are appended. Pull-up is only offered while mHasMore is true; if
+				// page 3 comes back empty it is switched off and mLoadedPage stays at 2.
 				mCurrentPage = mLoadedPage + 1;
 				loadDatas();
 			}
@@ -115,7 +123,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// This reloads from page 1, so the list is replaced rather than appended to.
+		// This reloads from page 1, so the list is replaced rather than appended to, and a
+		// successful page-1 reply offers pull-up again.
 		mCurrentPage = 1;
 		loadDatas();
 	}
@@ -124,24 +133,46 @@
 
 		Map<String, String> map = new HashMap<>();
 		map.put("state", mStatus);
-		map.put("page", mCurrentPage + "");
+		// The page is fixed when the request goes out, so the reply is judged by the page it
+		// answers and not by whatever mCurrentPage holds when it arrives.
+		final int page = mCurrentPage;
+		map.put("page", page + "");
 
 		OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/unit/drill/list"), map, new LoadingCallback<DrillListResult>(getActivity(), mMaterialRefreshLayout) {
 
 			@Override
 			public void success(DrillListResult result) {
 
-				// A null result or body leaves the list and mLoadedPage unchanged.
+				// A newer request has gone out since this one; its reply decides the list instead.
+				if (page != mCurrentPage) {
+					return;
+				}
+
+				// A null result or body leaves the list, mLoadedPage and the load-more state unchanged.
 				if (result != null && result.body != null) {
 
 					// Only page 1 replaces the list; any later page appends to it.
-					if (mCurrentPage == 1) {
+					if (page == 1) {
 						mInfoList.clear();
+						mLoadedPage = 1;
+						// A fresh first page starts the list over, so later pages may exist again.
+						mHasMore = true;
 					}
 
-					mInfoList.addAll(result.body);
-					mLoadedPage = mCurrentPage;
+					if (result.body.isEmpty()) {
+						// An empty page is the end of the list. Tell the user once when a pull-up
+						// runs into it, and stop offering pull-up so the empty page is not asked
+						// for over and over. mLoadedPage stays on the last page that had rows.
+						if (page > 1 && mHasMore) {
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+						mHasMore = false;
+					} else {
+						mInfoList.addAll(result.body);
+						mLoadedPage = page;
+					}
 
+					mMaterialRefreshLayout.setLoadMore(mHasMore);
 					mAdapter.setList(mInfoList);
 				}
 			}
